Every callback branch in the Binder receiver repeats the same decoding of the DownloadInfo argument: read the null flag, then either pass null or rebuild the object. The encoding is described only once, at the first branch. Any change to that encoding would have to be copied into eight places by hand. The decoding should live in one place, and every callback should behave exactly as it does today.

The receiver's onTransact has eight transaction branches, one per callback. Each branch does the same four things. It calls enforceInterface with DESCRIPTOR. It decodes the argument with the expression data.readInt() == 0 ? null : (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(data). It calls the matching abstract method. It then writes an empty exception header with writeNoException. The only difference between branches is which method gets called. The null-flag decoding therefore appears eight times, and its explanatory comment sits only under TRANSACTION_onStarted. A reader looking at onRemoved sees the bare expression without that explanation. If DownloadInfo were ever passed differently, all eight copies would have to change together, and missing one would break just that callback.

I want to move the decoding into a private static method in the class, readDownloadInfo(Parcel). It returns null when the flag int is 0 and otherwise returns the DownloadInfo rebuilt through CREATOR. The comment about the leading int moves onto that method, because it describes the method and no longer any single branch. Each branch shrinks to enforceInterface, one call of the form onX(readDownloadInfo(data)), writeNoException, and the usual handled and break lines. The comment about the empty exception header stays on the first branch.

I considered going further. One option is to hoist enforceInterface above the switch. That would run it for INTERFACE_TRANSACTION and for codes that go to super.onTransact, and neither should see that check, so this is wrong. Another option is a table that maps codes to callbacks. That would hide the plain code-to-method mapping that the constants comment asks readers to trust. Extracting only the shared argument decoding removes the real duplication and leaves the control flow as readable as it is now. The method is private, so no name other files might rely on changes, and the transaction codes, DESCRIPTOR and the parcel format stay untouched.

Behaviour must stay identical, including order. enforceInterface still runs before anything is read from the parcel. The flag is still read before the object. The abstract callback is still invoked before writeNoException. The method keeps the cast to DownloadInfo, so nothing changes whatever type CREATOR declares.

Here are two examples. Suppose a TRANSACTION_onPaused parcel (code 7) carries the interface token and then the int 0. Today onPaused receives null, and it still will. Suppose instead a TRANSACTION_onCompleted parcel (code 3) carries the token, the int 1 and then the DownloadInfo fields. Today onCompleted receives the rebuilt object and the reply holds an empty exception header, and both stay the same. A test should send each of the eight codes twice, once with flag 0 and once with a non-zero flag and a written DownloadInfo. It should check that only the matching method fires, with null or an equal object, and that the reply reads back cleanly with readException.

@@ -49,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Reads the DownloadInfo argument in the caller's null-flag encoding: a leading int of 0 means
+     * the caller passed null; any other value means a DownloadInfo follows in parcel order.
+     */
+    private static DownloadInfo readDownloadInfo(Parcel data) {
+        return data.readInt() == 0 ? null
+                : (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(data);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
             throws RemoteException {
@@ -62,10 +71,7 @@
 
         case TRANSACTION_onStarted:
             data.enforceInterface(DESCRIPTOR);
-            // A leading int of 0 means the caller passed null; any other value means a
-            // DownloadInfo follows in parcel order.
-            onStarted(data.readInt() == 0 ? null
-                    : (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(data));
+            onStarted(readDownloadInfo(data));
             // The empty exception header tells the caller the call completed normally.
             reply.writeNoException();
             handled = true;
@@ -73,56 +79,49 @@
 
         case TRANSACTION_onResumed:
             data.enforceInterface(DESCRIPTOR);
-            onResumed(data.readInt() == 0 ? null
-                    : (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(data));
+            onResumed(readDownloadInfo(data));
             reply.writeNoException();
             handled = true;
             break;
 
         case TRANSACTION_onCompleted:
             data.enforceInterface(DESCRIPTOR);
-            onCompleted(data.readInt() == 0 ? null
-                    : (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(data));
+            onCompleted(readDownloadInfo(data));
             reply.writeNoException();
             handled = true;
             break;
 
         case TRANSACTION_onFailed:
             data.enforceInterface(DESCRIPTOR);
-            onFailed(data.readInt() == 0 ? null
-                    : (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(data));
+            onFailed(readDownloadInfo(data));
             reply.writeNoException();
             handled = true;
             break;
 
         case TRANSACTION_onProgress:
             data.enforceInterface(DESCRIPTOR);
-            onProgress(data.readInt() == 0 ? null
-                    : (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(data));
+            onProgress(readDownloadInfo(data));
             reply.writeNoException();
             handled = true;
             break;
 
         case TRANSACTION_onCancelled:
             data.enforceInterface(DESCRIPTOR);
-            onCancelled(data.readInt() == 0 ? null
-                    : (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(data));
+            onCancelled(readDownloadInfo(data));
             reply.writeNoException();
             handled = true;
             break;
 
         case TRANSACTION_onPaused:
             data.enforceInterface(DESCRIPTOR);
-            onPaused(data.readInt() == 0 ? null
-                    : (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(data));
+            onPaused(readDownloadInfo(data));
             reply.writeNoException();
             handled = true;
             break;
 
         case TRANSACTION_onRemoved:
             data.enforceInterface(DESCRIPTOR);
-            onRemoved(data.readInt() == 0 ? null
-                    : (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(data));
+            onRemoved(readDownloadInfo(data));
             reply.writeNoException();
             handled = true;
             break;
